The picker layout manager gives no sign of why a wheel reports the position it does. A selected position of 0 can mean the first item was picked or that nothing has been selected yet, and a first visible row that is not a TextView is passed over silently, leaving the selection where it was. A selected view that has lost its item is not mentioned either. Please make these situations and selection changes traceable in logcat, without flooding it while the user scrolls. Returned positions, styling and listener calls must stay exactly as they are.

The selection here is a side effect of styling. The loop takes the first visible position as `mid`, and only a child that passes the `instanceof TextView` check and sits at that position can become `mSelectView`. `getSelectPosition` then answers from that view, or with 0 when there is none. Nothing on this path says what it decided, so a wrong date in a picker has to be traced with a debugger.

The 0 is the most misleading part. `DayPickerLayout` adds 1 to it and stores the result as the day of the month, so a wheel that has not been laid out yet gives day 1, exactly as a wheel resting on its first row does. I cannot change the value, because callers rely on getting a plain index. What I can do is log the fallback branch, with the item count and the number of laid out children. Those two numbers separate an empty adapter from a layout pass that has not happened and from rows that were laid out but never qualified.

That last case deserves its own message. If a row layout is wrapped in a container, the child at `mid` fails the type check and the loop moves on without a word. With such rows throughout, `mSelectView` stays null and the answer remains 0 however far the user scrolls. I only care about the child at `mid`, since a different row further down loses its colouring but does not affect the selection. The loop therefore holds the child in a local `view`, and an extra branch compares its position with `mid`. One warning per manager is enough, because the cause is normally the row layout and the same text would otherwise repeat while scrolling. The price is that a second offending row of another class goes unreported.

There is also the opposite end of the selection's life. `mSelectView` is kept as a view reference, and once `RecyclerView` has recycled that view, `getPosition` can probably return `RecyclerView.NO_POSITION`, which is -1. The day picker would then set day 0, which a lenient calendar turns into the last day of the previous month. I log a warning and still return the -1, because choosing a better answer is a behaviour change that belongs in separate work.

Selection changes themselves are useful to see, but they can come quickly during a fling. I put that message behind `Log.isLoggable` at debug level, so normally neither the string nor the line is produced, and a developer can switch it on for the tag through the system log property. Logging every pass would be simpler, but it would bury the interesting lines. The message goes out just before the listener is called, so it appears ahead of anything the listener logs, and it states whether a listener is set at all.

Take a wheel of 31 plain text rows whose first visible row becomes position 4. Today `mSelectView` changes, the listener gets 4 and logcat stays empty. With debug enabled for the tag, the same step also logs "Selected position 4 of 31 items, listener set", and `getSelectPosition` still returns 4. Now take 31 rows wrapped in a FrameLayout, scrolled to position 4. Both before and after, the result is 0, but now there is one warning naming the FrameLayout class, and the query itself logs that no item is selected yet.

The two messages in `getSelectPosition` have no limiter, since that method runs when a caller asks and not on every scroll step. The fallback is at info level because asking early can be legitimate, while the unbound view is a warning. One gap remains: the comparison is by view object, so a view rebound to another position while it stays selected logs nothing, just as it does not notify the listener.

A test should pin the return values first: 0 with no selection, the adapter position after a layout pass, and an unchanged sequence of listener calls. Beyond that, it should check that wrapped rows give a single warning over several scroll steps, that a non-text row below the first visible one gives none, and that selection messages are absent unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,14 @@
 
 public class PickerLayoutManager extends LinearLayoutManager {
 
+  private static final String TAG = "PickerLayoutManager";
+
   private onScrollStopListener onScrollStopListener;
 
   private View mSelectView;
+
+  // The loop runs on every scroll step, so an item that cannot be selected is reported only once.
+  private boolean mUnselectableReported;
 
   public PickerLayoutManager(Context context) {
     super(context);
@@ -47,8 +53,9 @@
     // The selection is the first visible item, not the one in the middle of the list.
     int mid = findFirstVisibleItemPosition();
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof TextView) {
-        TextView child = (TextView) getChildAt(i);
+      View view = getChildAt(i);
+      if (view instanceof TextView) {
+        TextView child = (TextView) view;
         if (getPosition(child) == mid) {
           child.setTextColor(child.getContext().getResources().getColor(R.color.color_text_prominent));
           child.setAlpha(1f);
@@ -56,6 +63,7 @@
           // first visible, not on every pass.
           if (mSelectView != child) {
             mSelectView = child;
+            logSelection(mid);
             if (onScrollStopListener != null) {
               onScrollStopListener.selectedView(mSelectView, getPosition(mSelectView));
             }
@@ -64,13 +72,41 @@
           child.setTextColor(child.getContext().getResources().getColor(R.color.color_text_3th));
           child.setAlpha(0.5f);
         }
+      } else if (getPosition(view) == mid) {
+        reportUnselectable(view, mid);
       }
     }
   }
 
+  private void logSelection(int position) {
+    // The selection can change many times during a fling, so the text is built only on demand.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selected position " + position + " of " + getItemCount() + " items, listener "
+          + (onScrollStopListener != null ? "set" : "not set"));
+    }
+  }
+
+  private void reportUnselectable(View view, int position) {
+    if (mUnselectableReported) {
+      return;
+    }
+    mUnselectableReported = true;
+    Log.w(TAG, "First visible item " + position + " is a " + view.getClass().getName()
+        + ", not a TextView, so it cannot become the selection");
+  }
+
   public int getSelectPosition() {
     // Returns 0 before any item has been selected.
-    return mSelectView != null ? getPosition(mSelectView) : 0;
+    if (mSelectView == null) {
+      Log.i(TAG, "No item selected yet, reporting position 0 (" + getItemCount() + " items, "
+          + getChildCount() + " laid out)");
+      return 0;
+    }
+    int position = getPosition(mSelectView);
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Selected view is no longer bound to an item, reporting position " + position);
+    }
+    return position;
   }
 
   public void setOnScrollStopListener(onScrollStopListener listener) {
